The rule that maps a varint's first byte to its total byte count is only usable inside the streaming read, where it is written out inline. Code that already holds the first byte, such as bytes sitting in a buffer or a byte inspected before deciding how to proceed, cannot ask how long the varint will be without going through the reader and consuming input. The class should expose that length rule on its own, as a public static helper, so it is defined in one place. Streaming reads must behave exactly as they do today.

Today readVarint reads one byte into buffer[0], masks it to an unsigned value in firstByte, and then scans VARINT_LENGTH_MASKS from 128 downward with a hand-rolled while (true) loop. The first mask that hits sets varintLength to its index plus one. If none hits, varintLength stays -1, and the code below calls Preconditions.fail. The loop writes straight into the instance field, so the length rule only exists as a side effect of a streaming read.

That is the gap. The byte count of an EBML-style varint depends only on its first byte, and that is useful well beyond this reader. Code that has the bytes in an array, or that wants to know how far a varint extends before committing to read it, has to copy the mask scan or drive a VarintReader it does not want. Any copy risks drifting from the one here, for example by forgetting the & 255 on a signed byte.

I want a public static method, parseUnsignedVarintLength(int firstByte). It returns 1 to 8 for a first byte with a marker bit and -1 when there is none, which can only happen for a first byte of zero. It masks its argument with 255 itself, so a caller can pass a Java byte directly and a negative value such as 0x81 read as -127 still gives length 1. Returning -1 instead of throwing matches the -1 convention the reader already uses inside, and it leaves the choice of error to the caller. The reader keeps calling Preconditions.fail with the same message.

readVarint then calls the helper with buffer[0] and stores the result in varintLength. That way the rule lives in one place and the streaming path cannot drift from the static one. The local firstByte and the while (true) loop go away. The lines right after them stay as they are: the length local, the -1 check with its "No valid varint length mask found" failure, and the move to state 1. The comment above that check, saying a first byte of zero has no marker bit and fails, stays true. I use a plain indexed for loop with an early return, because in a function that returns a value the break-and-flag form has nothing left to do.

I also considered passing the length in through assembleVarint, or adding a method that reads only the first byte from input. The first does not help, since assembleVarint already takes the length as a given. The second would tie the rule back to ExtractorInput and to the state machine, which is exactly what callers holding bytes want to avoid. A pure function of one int is the smallest thing that answers the question.

Some worked values, the same under the current lines and the new ones. First byte 0x41 meets mask 64 at index 1, so the length is 2. With the second byte 0x23 and the mask removed, assembleVarint still yields 291, as its own comment shows. First byte 0x01 meets only mask 1 at index 7, so the length is 8. First byte 0x00 meets no mask. The inline loop left varintLength at -1, and the helper returns -1, so readVarint still reaches the same failure. First byte 0xFF meets 128 first and gives length 1 in both. Because the scan order and the masks are identical, the reader's results, its -2 for an over-long varint, and its state handling do not change.

The header comment at the top of the class describes only the streaming read. I extend it by one sentence so readers know the length rule can be used on its own for a first byte already in hand. I give the new method its own javadoc with the 0x41 example, which mirrors the example on assembleVarint.

A test should check every power of two from 0x80 down to 0x01 and expect lengths 1 through 8. It should check a byte with lower bits set under the marker, such as 0x41, and expect 2. It should check 0 and expect -1. It should check a negative byte value, for example (byte) 0x81 widened to int, and expect 1. It should also check a value above 255, such as 0x141, and show that only the low eight bits count. A streaming test reading 0x41 0x23 should still return 291 with varintLength 2 and state back to 0.

@@ -1,7 +1,8 @@
 /*
  * Reads one variable-length integer whose byte count is set by the highest set bit of its first
  * byte, and can clear that marker bit from the value. state records that the first byte is already
- * read, so a call that fails later resumes without reading it again.
+ * read, so a call that fails later resumes without reading it again. The length rule is also
+ * available on its own, for callers that already hold a first byte and only need the byte count.
  */
 package media.matroska.cues;
 
@@ -14,6 +15,22 @@
     public final byte[] buffer = new byte[8];
     public int state = 0;
     public static final long[] VARINT_LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+
+    /**
+     * Returns the byte count, from 1 to 8, of a varint whose first byte is firstByte, or -1 if no
+     * marker bit is set, which only happens for a first byte of zero. Only the low eight bits of
+     * firstByte are looked at, so a signed byte can be passed as is.
+     * Example: 0x41 has its highest set bit at 0x40, so the varint is 2 bytes long.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        int value = firstByte & 255;
+        for (int i = 0; i < VARINT_LENGTH_MASKS.length; i++) {
+            if ((VARINT_LENGTH_MASKS[i] & value) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Example: length 2 and bytes 0x41 0x23 with the mask removed: 0x41 loses bit 0x40 and becomes
@@ -37,20 +54,7 @@
             if (!input.tryReadFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int firstByte = this.buffer[0] & 255;
-            this.varintLength = -1;
-            int i = 0;
-            while (true) {
-                long[] masks = VARINT_LENGTH_MASKS;
-                if (i >= masks.length) {
-                    break;
-                }
-                if ((masks[i] & firstByte) != 0) {
-                    this.varintLength = i + 1;
-                    break;
-                }
-                i++;
-            }
+            this.varintLength = parseUnsignedVarintLength(this.buffer[0]);
             int length = this.varintLength;
             // A first byte of zero has no marker bit and fails here.
             if (length == -1) {
